When the first page of my questions or answers fails to load, the screen just stays blank, with no explanation and no obvious way to try again. The empty-state message is also unreliable: scrolling past the last page says I have never asked anything, even though my questions are listed.

With nothing listed, the message should say whether there is nothing to show or loading failed, and tapping a failure should load again. It should disappear while a load runs and never appear alongside listed rows. Load-more on an empty or failed list should ask for the first page, not the second.

The panel made of `llBg` and `tvNo` knows only one message today. `doSuccess` makes it visible whenever a response has no rows, and picks the wording from `type`. `doFail` does nothing but step `page` back when it is above 1. So a failure leaves no trace on screen from this class, and an empty response always claims that the user has never asked or never been answered.

Take a first load that fails. `page` is 1, the list is empty, and `llBg` has been set to `GONE` when the view was created. Under the present lines `doFail` finds `page > 1` false and returns, so the user looks at a blank page. Under the new lines the same failure shows "提问加载失败了，点击重试呦~" in question mode, or the matching sentence about answers, and a tap sends the request for page 1 again.

Now take a list of 20 questions with a page size of 10, scrolled to the end. Load-more raises `page` to 3 and the response is empty. Today that turns `llBg` visible with "您还没有提问过呦~" and then, because `mapList` has rows, also shows the no-more message. The first statement is plainly false. With the new branch order the 20 rows win: only the no-more message appears and the panel stays hidden.

There is a third awkward case that the retry makes more important. After page 1 has failed, `page` is still 1, and a load-more raises it to 2. If the user owns only four questions, page 2 is empty and the panel then says there are none. The first page is never asked for. So load-more has to know that the first page is still missing, and ask for 1 in that case.

The natural way to hold all this is one small state: no placeholder, empty, or failed. A boolean for failure alone would leave the empty case to be inferred from the view's visibility, which is a poor thing for `OnMore` to base paging on. With `placeholder` as an int constant, in the same style as `REQUEST` and `ANSWER`, both the wording and the paging decision read from one place.

I could instead make load-more look at `mapList.isEmpty()`. That is wrong while the first page is still under way: the list is empty then too, and a second request for page 1 would append the same rows twice, since successful rows are added to `mapList` without any check. The placeholder state is set only once a first page has actually come back, so an early load-more still goes to page 2 as it does now.

For the same reason the callback has to know which page it answers. Reading the `page` field inside the callback is not safe, because load-more may have raised it since. I copy it into a final local, `requestedPage`, before the request goes out. Only the answer to page 1 may declare the list empty or failed. If page 2 comes back empty or fails while page 1 is pending, the panel says nothing and the first page decides.

The panel should also come down whenever a new request is really sent. Otherwise a retry would run with the failure text still showing, and an impatient second tap would send page 1 twice and could list every row twice. Hiding it in `getDate`, just after the session check, covers the first load, refresh, load-more, a change of mode and the retry together. When there is no session id the method returns before that point, so a message that is already up remains, which is reasonable because nothing is being loaded.

That placement brings one null risk. `MyAnswerActivity` creates both fragments and calls `startView` on them straight away, long before any view exists. `startView` probably only loads when the fragment is attached, but being attached does not strictly mean that the view has been built. `hidePlaceholder` therefore resets the state first and touches `llBg` only if it is there. `showPlaceholder` needs no such check beyond what the present callback already assumes, since it runs from the same responses.

Taps need some care as well. `setOnClickListener` makes a view clickable, and a clickable panel may swallow the pull gesture depending on how it is stacked against the refresh layout. I make `llBg` clickable only in the failed state, so the empty state behaves towards touches as it does today. `retryFirstPage` also checks the state itself, so it cannot reload anything from another state. The layout still has to be checked: if the refresh layout lies above the panel, the tap will not reach `llBg`.

Threading is the other thing to check. Today `doFail` only changes an int, while `doSuccess` already sets text and visibility. Both callbacks are probably delivered on the main thread by the same helper, but the new failure path now depends on it, so that is worth confirming before release.

When a later page fails with rows on screen, I leave things as they are: the page steps back and the next load-more asks for it again. The rows are more useful than a panel over them, and `RequestHelper` may already tell the user something about failures. The no-more text and the two existing empty sentences keep their wording, and so does everything sent in the request.

One overlap remains. If two requests for page 1 are already in flight, say the first load and a refresh, the failure of the older one can show the panel until the newer one answers. A successful answer with rows hides it again, and an empty one replaces the wording. Tagging requests so that late answers are thrown away would solve that, but it would also change which rows get listed, which is a separate matter from what the panel says.

A test should pin down these cases with a stubbed request helper. A failed page 1 on an empty list shows the failure text for each mode, and a tap asks for page 1 exactly once and hides the panel. An empty page 1 shows the old sentence and is not tappable. An empty page 3 after 20 rows leaves the panel hidden and gives the no-more message. Load-more after a failed or empty first page sends page 1, while load-more with rows listed sends the next page as before.

@@ -5,7 +5,8 @@
  * load-more, then loads the first page. `getDate` posts the session id, page and page size, then
  * appends the returned rows to `mapList`, which the adapter shares. In question mode, each
  * non-empty response also stores the first row's member id in a static map that `getMemberId`
- * reads.
+ * reads. While no rows are listed, a placeholder says whether there is nothing to list or the
+ * first page failed to load; in the failed state a tap on it loads that page again.
  */
 package com.miretia.xiaoer_public.fragment;
 
@@ -51,10 +52,28 @@
   private String url;
   /**
    * A 1-based page index sent with each request. Refresh and `startView` reset it to 1, load-more
-   * raises it, and a failed request lowers it again.
+   * raises it, and a failed request lowers it again. While a placeholder is showing, load-more
+   * asks for page 1 instead of raising it.
    */
   private int page = 1;
   private int pageSize = 10;
+  /**
+   * No placeholder: rows are listed, or the first page has not come back yet.
+   */
+  private static final int PLACEHOLDER_NONE = 0;
+  /**
+   * The first page came back without rows.
+   */
+  private static final int PLACEHOLDER_EMPTY = 1;
+  /**
+   * The first page could not be loaded and nothing is listed. A tap loads it again.
+   */
+  private static final int PLACEHOLDER_FAILED = 2;
+  /**
+   * One of the `PLACEHOLDER_` values. Change it only through `showPlaceholder` and
+   * `hidePlaceholder`, which keep the view in step with it.
+   */
+  private int placeholder = PLACEHOLDER_NONE;
   private User user;
   /**
    * Static, so all instances of this fragment share it. It is filled only in question mode, keyed
@@ -110,8 +129,15 @@
     rl = view.findViewById(R.id.answer_recycler);
     tvNo = view.findViewById(R.id.tv_nothing);
     llBg = view.findViewById(R.id.ll_bg);
-    // The empty-state background stays hidden until a response comes back with no rows.
-    llBg.setVisibility(View.GONE);
+    llBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    // The placeholder stays hidden until the first page comes back empty or fails. This also
+    // takes back the clickable state that setting the listener has switched on.
+    hidePlaceholder();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     rl.setLayoutManager(layoutManager);
   }
@@ -138,15 +164,71 @@
 
           @Override
           public void OnMore() {
-            // The page is advanced before the request. `doFail` steps it back, so the next
-            // load-more asks for the same page again.
-            page++;
+            if (placeholder == PLACEHOLDER_NONE) {
+              // The page is advanced before the request. `doFail` steps it back, so the next
+              // load-more asks for the same page again.
+              page++;
+            } else {
+              // The first page was empty or failed, so there is nothing to continue from.
+              page = 1;
+            }
             isFirst=false;
             getDate();
             refreshLayout.setLoadMore(false);
           }
         });
 
+    getDate();
+  }
+
+  /**
+   * Shows the placeholder for `PLACEHOLDER_EMPTY` or `PLACEHOLDER_FAILED`. Call it only while no
+   * rows are listed.
+   */
+  private void showPlaceholder(int state) {
+    placeholder = state;
+    tvNo.setText(getPlaceholderText(state));
+    // Only a failure can be tapped, so the empty state does not take touches from the list.
+    llBg.setClickable(state == PLACEHOLDER_FAILED);
+    llBg.setVisibility(View.VISIBLE);
+  }
+
+  private void hidePlaceholder() {
+    placeholder = PLACEHOLDER_NONE;
+    // A load can be started before the view has been created.
+    if (llBg != null) {
+      llBg.setClickable(false);
+      llBg.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The wording depends on the state and on whether questions or answers are listed.
+   */
+  private String getPlaceholderText(int state) {
+    if (state == PLACEHOLDER_FAILED) {
+      if (type == REQUEST) {
+        return "提问加载失败了，点击重试呦~";
+      } else {
+        return "回答加载失败了，点击重试呦~";
+      }
+    }
+    if (type == REQUEST) {
+      return "您还没有提问过呦~";
+    } else {
+      return "您还没有收到过回答呦~";
+    }
+  }
+
+  /**
+   * Loads the first page again after it has failed. `getDate` hides the placeholder, so a second
+   * tap cannot send the same request twice.
+   */
+  private void retryFirstPage() {
+    if (placeholder != PLACEHOLDER_FAILED) {
+      return;
+    }
+    page = 1;
     getDate();
   }
 
@@ -175,6 +257,10 @@
     if (user.getSessionId()==null){
       return;
     }
+    // What the placeholder says is out of date as soon as a new request goes out.
+    hidePlaceholder();
+    // `page` may have moved on by the time the response arrives.
+    final int requestedPage = page;
     Map<String, Object> param = new HashMap<>();
     param.put("sessionId", user.getSessionId());
     param.put("page", page);
@@ -185,20 +271,17 @@
           @Override
           public void doSuccess(Map<String, Object> resultMap) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) resultMap.get("content");
-            // An empty page shows the empty-state view. If rows are already listed, it also shows
-            // a no-more message; for example, page 3 coming back empty after 20 rows.
+            // If rows are already listed, an empty page only shows a no-more message; for example,
+            // page 3 coming back empty after 20 rows. With nothing listed, only the first page can
+            // tell that there is nothing at all.
             if (list == null || list.size() == 0) {
-              llBg.setVisibility(View.VISIBLE);
-              if (type == REQUEST) {
-                tvNo.setText("您还没有提问过呦~");
-              } else {
-                tvNo.setText("您还没有收到过回答呦~");
-              }
               if (mapList != null && mapList.size() != 0) {
                 PromptHelper.displayMessage(getActivity(), getString(R.string.no_more));
+              } else if (requestedPage == 1) {
+                showPlaceholder(PLACEHOLDER_EMPTY);
               }
             } else {
-              llBg.setVisibility(View.GONE);
+              hidePlaceholder();
               if (type == REQUEST) {
                 // The member id is taken from the first row only and stored under the current
                 // user's phone number.
@@ -221,6 +304,11 @@
 
           @Override
           public void doFail(int requestCode) {
+            // Without this the screen would stay blank. Listed rows are left alone, and a later
+            // page that fails is simply asked for again by the next load-more.
+            if (requestedPage == 1 && mapList.isEmpty()) {
+              showPlaceholder(PLACEHOLDER_FAILED);
+            }
             // The page never drops below 1.
             if (page > 1) {
               page--;
